Confirming an order's settlement can send the server wrong fees. If the driver confirms before a ticket type has been fetched, or while a refresh is running, that type is posted as 0.0 or with its old sum. Confirmation should post only once the latest requested tickets of all four types have arrived, fetching again whatever is missing, so the post may go out later than the call. A full refresh should cancel a confirmation that is still waiting. A late answer to an older request must not replace newer tickets, and reading a type already requested should not fetch it again.

The amounts posted for settlement come from whatever each type's list holds at that moment. Every getter creates its LiveData with an empty ArrayList, starts a request, and returns immediately. The amount methods then sum that current list, and their own comment admits it may still be the empty placeholder. For a label on the screen that is harmless, because an observer corrects it when the server answers. For a confirmation it is not, because the figure goes to the server and nothing corrects it afterwards.

Take an order with two highway tickets, 12.5 and 3.2. If confirmOrderSettle runs before the highway response, the present code sums an empty list and sends "0.0" for highways. If it runs after the response, it sends "15.7". Both look the same to the caller, and the server cannot tell an order without highway fees from one whose fees had not loaded yet.

The same weakness appears after a refresh. requestAllTickets fires four independent requests, and until they return the lists still hold the earlier content. A driver who has just added a ticket and confirms quickly would settle on the old sum. So checking whether a list was ever filled is not enough. What matters is whether the list holds the answer to the latest request for its type.

There is also an ordering problem in the response handler. It calls setValue with whatever arrives, and the requests run independently. Suppose request 1 returns only the 12.5 ticket and request 2 returns both. If answer 2 arrives first and answer 1 second, the present code ends with the single ticket and a sum of 12.5, although the newer answer gave 15.7. Any notion of loaded built on top of that would be unreliable.

I therefore number the requests per type. Each type remembers the number of its latest request and the number of the request whose answer it currently holds. It counts as loaded when there has been a request and the two numbers are equal. An answer with a lower number than the one already applied is dropped. In the example, answer 2 sets the applied number to 2, answer 1 then fails the comparison, and the sum stays 15.7. When answers arrive in order, both are still applied, so observers keep getting an early answer while a newer request is under way.

That gives every type a list, a type value and two counters. Spreading these over parallel fields would multiply the four nearly identical getters and the switch in the response handler. I would rather keep them together in one small private holder, with four instances and an array over them. The public getters keep their names and return types, so the activity that observes them and reads the amounts needs no change.

For the confirmation itself I considered refusing to post while something is missing. That needs a way to tell the screen, and the existing listener interface has nothing for it. Adding an abstract method there would break OrderFeeActivity, which implements the interface. Ignoring the tap silently would be worse. Waiting suits the existing contract better: the view model remembers the order id, posts when the last missing type arrives, and onAmountConfirmed still follows the successful post.

Waiting alone could hang if a fetch has failed, because the success callback never runs for it. Failures probably end up in baseCallBack, which is outside this flow, and I cannot distinguish a failed request from a slow one with the two numbers. So confirming requests every type that is not loaded again. The cost is an occasional duplicate request when the first was merely slow. In return a driver can always recover by tapping confirm again after a network error.

A confirmation that waits must not fire at a surprising moment. Suppose one fetch fails, the driver goes off to add another ticket, and the screen then refreshes everything. If the old wait survived, the refresh would complete it and settle the order without a new tap. So requestAllTickets clears the waiting order id before it starts its requests. The downside is that a refresh during a genuine wait means tapping confirm again, which I accept because an unwanted settlement is worse than a repeated tap.

The remembered id has to be cleared before the post is sent. With that, two taps while tickets are missing lead to one post, since both share a single waiting id and the first complete set consumes it. When all four types are already loaded, nothing is requested and the post goes out within the confirmOrderSettle call, just as it does now. In that state a second tap still posts a second time; I leave that alone, because it is a separate question from wrong sums.

The order inside the response handler matters too. The applied number is recorded first, then the list is set, and only then is the waiting confirmation checked. An observer that reads an amount during setValue sees the new list, and the post computes its sums from lists that are all in place. All of this probably runs on the main thread, since setValue demands it, so the counters need no locking.

First access changes slightly. Today a getter fetches whenever its field is null, so if requestAllTickets comes before any getter, the response handler itself creates the LiveData through the getter and triggers a second fetch. With the counters, a getter fetches only when its type has never been requested. The handler writes to the holder's list directly, so that extra round trip disappears. If the getters come first, they start the same requests as before. The LiveData objects are now built with the view model rather than lazily, which should be fine as the activity probably obtains it on the main thread.

The lookup from a fee type to its holder must cover requestFeeTicketsList, which is public and takes the type as an argument. A short loop over the four holders does this, and a type without a holder raises IllegalArgumentException instead of sending a request whose answer goes nowhere. The comments at the top of the class and above the amount methods also have to change, since they describe the fetch on first access and the confirmation without any condition.

Tests should capture the success callbacks and release them by hand. With three types answered and highways outstanding, confirming must post nothing; answering the repeated highway request with 12.5 and 3.2 must then produce exactly one post with "15.7". Others should cover the reversed answers, a confirmation after all four types are loaded that posts at once, two taps during a wait that give one post, and a refresh during a wait after which no post follows even when every list arrives. A final one should check that a type with no tickets, once answered, is sent as "0.0", because an empty answer is a valid total.

@@ -1,10 +1,10 @@
 /*
  * Collects an order's fee tickets of four types, sums each type and confirms the totals with the
- * server. Each type's LiveData is created on first access with an empty list and at once starts a
- * fetch for getOrderId(), so setOrderId must come before any getter or amount call. The response
- * then replaces that type's list. confirmOrderSettle posts the four sums, and the service phone
- * number is fetched lazily. OrderFeeRequestInterface signals when the confirmation is done and
- * when the number arrives.
+ * server. Each type's LiveData starts with an empty list, and its first access starts a fetch for
+ * getOrderId() unless one was already requested, so setOrderId must come before any getter or
+ * amount call. The response then replaces that type's list. confirmOrderSettle posts the four sums
+ * once every type is loaded, and the service phone number is fetched lazily.
+ * OrderFeeRequestInterface signals when the confirmation is done and when the number arrives.
  */
 package com.velmeLor.ijourney.driver.viewmodel;
 
@@ -24,10 +24,13 @@
 
 public class OrderFeeViewModel extends BaseViewModel {
     private String orderId;
-    private MutableLiveData<ArrayList<OrderFeeModel>> highways;
-    private MutableLiveData<ArrayList<OrderFeeModel>> parks;
-    private MutableLiveData<ArrayList<OrderFeeModel>> bridges;
-    private MutableLiveData<ArrayList<OrderFeeModel>> others;
+    private final FeeTickets highways = new FeeTickets(Common.FeeType.HIGHWY);
+    private final FeeTickets parks = new FeeTickets(Common.FeeType.PARK);
+    private final FeeTickets bridges = new FeeTickets(Common.FeeType.BRIDGE);
+    private final FeeTickets others = new FeeTickets(Common.FeeType.OTHER);
+    private final FeeTickets[] allTickets = {highways, parks, bridges, others};
+    // The order whose confirmation waits for tickets, or null when none waits.
+    private String waitingSettleOrderId;
     private Double highwayAmout;
     private Double parkAmount;
     private Double bridgeAmout;
@@ -53,44 +56,31 @@
      * empty list and then the server's list.
      */
     public MutableLiveData<ArrayList<OrderFeeModel>> getHighways() {
-        if (highways == null) {
-            highways = new MutableLiveData<>();
-            highways.setValue(new ArrayList<>());
-            requestFeeTicketsList(getOrderId(), Common.FeeType.HIGHWY);
-        }
-        return highways;
+        return loadOnFirstAccess(highways);
     }
 
     public MutableLiveData<ArrayList<OrderFeeModel>> getParks() {
-        if (parks == null) {
-            parks = new MutableLiveData<>();
-            parks.setValue(new ArrayList<>());
-            requestFeeTicketsList(getOrderId(), Common.FeeType.PARK);
-        }
-        return parks;
+        return loadOnFirstAccess(parks);
     }
 
     public MutableLiveData<ArrayList<OrderFeeModel>> getBridges() {
-        if (bridges == null) {
-            bridges = new MutableLiveData<>();
-            bridges.setValue(new ArrayList<>());
-            requestFeeTicketsList(getOrderId(), Common.FeeType.BRIDGE);
-        }
-        return bridges;
+        return loadOnFirstAccess(bridges);
     }
 
     public MutableLiveData<ArrayList<OrderFeeModel>> getOthers() {
-        if (others == null) {
-            others = new MutableLiveData<>();
-            others.setValue(new ArrayList<>());
-            requestFeeTicketsList(getOrderId(), Common.FeeType.OTHER);
-        }
-        return others;
-    }
-
-    /**
-     * Sums the current list, which may still be the empty placeholder. The first call for a type
-     * therefore returns 0.0 and starts that type's fetch.
+        return loadOnFirstAccess(others);
+    }
+
+    private MutableLiveData<ArrayList<OrderFeeModel>> loadOnFirstAccess(FeeTickets tickets) {
+        if (tickets.lastRequest == 0) {
+            requestFeeTicketsList(getOrderId(), tickets.type);
+        }
+        return tickets.list;
+    }
+
+    /**
+     * Sums the current list, which may still be the empty placeholder and then gives 0.0. The
+     * first access to a type also starts its fetch if none was requested.
      */
     public Double getHighwayAmout() {
         return totalAmount(getHighways().getValue());
@@ -149,7 +139,36 @@
                 });
     }
 
+    /**
+     * Posts the four sums at once if every type is loaded. Otherwise requests the missing types
+     * again, since their earlier request may have failed, and posts when the last one arrives.
+     */
     public void confirmOrderSettle(String orderId) {
+        waitingSettleOrderId = orderId;
+        for (FeeTickets tickets : allTickets) {
+            if (!tickets.isLoaded()) {
+                requestFeeTicketsList(getOrderId(), tickets.type);
+            }
+        }
+        settleIfLoaded();
+    }
+
+    private void settleIfLoaded() {
+        if (waitingSettleOrderId == null) {
+            return;
+        }
+        for (FeeTickets tickets : allTickets) {
+            if (!tickets.isLoaded()) {
+                return;
+            }
+        }
+        // Cleared before posting, so one wait leads to one post.
+        String orderId = waitingSettleOrderId;
+        waitingSettleOrderId = null;
+        postOrderSettle(orderId);
+    }
+
+    private void postOrderSettle(String orderId) {
         HttpParams params = new HttpParams();
         params.put("orderId", orderId);
         // Each amount is sent as Double.toString of its sum; for example, tickets of 12.5 and 3.2
@@ -170,9 +189,11 @@
 
     /**
      * Refreshes all four types. The requests run independently, so each list updates when its own
-     * response arrives, in any order.
+     * response arrives, in any order. A confirmation still waiting for tickets is cancelled, so a
+     * refresh never settles the order by itself.
      */
     public void requestAllTickets() {
+        waitingSettleOrderId = null;
         requestFeeTicketsList(getOrderId(), Common.FeeType.HIGHWY);
         requestFeeTicketsList(getOrderId(), Common.FeeType.PARK);
         requestFeeTicketsList(getOrderId(), Common.FeeType.BRIDGE);
@@ -183,28 +204,22 @@
         HttpParams params = new HttpParams();
         params.put("orderId", orderId);
         params.put("type", type.value);
+        FeeTickets tickets = ticketsOf(type);
+        int request = ++tickets.lastRequest;
 
         NetWorkUtils.getWithHeader(FEE_TICKETS_LIST, params, baseCallBack,
                 new NetWorkUtils.SuccessCallBack() {
                     @Override
                     public void requestSuccess(Response<String> response) {
                         OrderFeeListResponseModel model = GsonUtils.json2Bean(response.body(), OrderFeeListResponseModel.class);
-                        // The captured type decides which LiveData gets the result, and setValue
-                        // replaces the whole list, which notifies observers.
-                        switch (type) {
-                            case HIGHWY:
-                                getHighways().setValue(model.data);
-                                break;
-                            case PARK:
-                                getParks().setValue(model.data);
-                                break;
-                            case BRIDGE:
-                                getBridges().setValue(model.data);
-                                break;
-                            case OTHER:
-                                getOthers().setValue(model.data);
-                                break;
+                        // A late answer to an older request must not replace a newer list.
+                        if (request < tickets.lastApplied) {
+                            return;
                         }
+                        tickets.lastApplied = request;
+                        // setValue replaces the whole list, which notifies observers.
+                        tickets.list.setValue(model.data);
+                        settleIfLoaded();
                     }
                 });
     }
@@ -226,6 +241,35 @@
         return amount;
     }
 
+    private FeeTickets ticketsOf(Common.FeeType type) {
+        for (FeeTickets tickets : allTickets) {
+            if (tickets.type == type) {
+                return tickets;
+            }
+        }
+        throw new IllegalArgumentException("No fee tickets for type " + type);
+    }
+
+    /**
+     * One type's list with the number of its latest request and the number of the request whose
+     * answer the list holds. Both are 0 until there is one.
+     */
+    private static class FeeTickets {
+        private final Common.FeeType type;
+        private final MutableLiveData<ArrayList<OrderFeeModel>> list = new MutableLiveData<>();
+        private int lastRequest;
+        private int lastApplied;
+
+        private FeeTickets(Common.FeeType type) {
+            this.type = type;
+            list.setValue(new ArrayList<>());
+        }
+
+        private boolean isLoaded() {
+            return lastRequest > 0 && lastApplied == lastRequest;
+        }
+    }
+
     private class CustomServerResponseModel {
         public CustomServiceModel data;
     }
